A download that breaks partway through is lost: the read fails, and the caller has to fetch the whole body again, even though this connection can already ask for a byte range. On mobile networks that wastes time and data. Let callers opt in with a "resume_attempts" connection param, giving how many times one GET reply may be picked up again from the byte where it stopped. The caller should see one unbroken, correct body and the first reply's headers. If it cannot be continued safely, the original error must surface. Without the param, nothing changes.

When the reply code is 200 or 206, openInputStream stores whatever connection.getInputStream() returns and hands that raw stream to the caller. From then on the class plays no part in the transfer. If the socket drops or a read times out, the exception goes straight to the reader and everything fetched so far is only useful if the caller knows how to continue it.

The pieces for continuing are mostly here. The request setup already turns "http_range_first_byte_position" into a Range header, and 206 is already accepted as success. What is missing is anything that remembers how far the body got, and anything that can build a second request. The constructor keeps neither the resolved address nor the ConnectionParams, so after the first request there is nothing to repeat. I therefore keep both, as requestUrl and connectionParams.

I could leave resumption to callers, who can set the range param and build another connection. That makes each of them count bytes, check that the content is the same and join two streams. I know that a connection handler constructs this class from params and a context, so a named param is the natural way to switch the behaviour on without touching any signature. "resume_attempts" is parsed with Integer.parseInt when it is non-empty; absent, empty, zero or negative means no resuming, and a non-numeric value throws NumberFormatException from the constructor.

The work belongs in an InputStream wrapper, because read is where the failure appears. ResumingInputStream counts the bytes it has delivered, and on an IOException it asks for the rest and repeats the read. The single-byte read goes through the array read, so there is one place where the position moves. The inherited skip works by reading, so it is counted too.

Take a GET whose 200 reply is 5000 bytes long with an ETag of "a1", where the connection fails after 2000 bytes. Today the caller gets 2000 bytes and then an IOException. With "resume_attempts" set to "2", the wrapper sends Range "bytes= 2000 - " with If-Range "a1", receives a 206 whose Content-Range is "bytes 2000-4999/5000", and the caller reads 5000 bytes and then the normal end of stream. One attempt is left for a later break.

A reply that is itself partial needs more care with its starting point. With "http_range_first_byte_position" at "1024" and a 206 carrying "bytes 1024-4095/4096", a break after 500 delivered bytes must continue at 1524, not 500. I take the start from the reply's Content-Range and not from the param, because a server may ignore the range and answer 200, in which case the body starts at 0. A 206 with no readable start cannot be placed, so the plain stream is returned as it is today.

The real danger is joining halves of two different documents. Each continuation therefore carries If-Range with a strong ETag, or Last-Modified when there is no ETag or only a weak one. A server whose content has changed should answer 200 with the full body, which I treat as a refusal, since those bytes do not belong at the current position. If the first reply offers neither header, I do not wrap it. I also check that the 206 starts exactly at the byte I need.

Compression is the less obvious trap. Android's HttpURLConnection can ask for gzip on its own and unpack it transparently, so the number of bytes the reader sees would not be an offset into what the server sends. When resuming is enabled on a GET, the setup therefore sends Accept-Encoding: identity. The cost is a larger transfer for compressible content, which is one reason to keep the feature opt-in. Without the param the header is not sent.

I limit this to GET. Repeating a POST could repeat its effect on the server, and its output would have to be replayed, so a POST keeps its plain stream and its usual headers whatever the param says. For the second request I call configureConnection again, so the same headers and timeouts apply, and then overwrite Range. Both uses of that header share formatRange, which keeps the spacing the class already sends. This does mean the params are read again later; callers probably do not alter them mid-transfer, but that is worth checking.

getHeader reads from the connection field, and it should go on describing the reply the caller opened. If I replaced that field, Content-Length would suddenly mean the length of the remainder. So the first connection stays in place and the latest continuation lives in a separate resumedConnection field, which is replaced on each new attempt and disconnected in close alongside the first.

Closing has to win over resuming. A close from another thread typically makes the blocked read fail, and without a guard the wrapper would take that for a network fault and reconnect. The stream's close sets a volatile closed flag before closing the body, and the flag is checked before each attempt and again once a reply arrives. Because resumedConnection is published before its request is sent, either close finds it and disconnects it or the wrapper notices the flag. An InterruptedIOException is also final, except for SocketTimeoutException, which is exactly the stall I want to recover from.

When continuing is impossible, the caller gets the exception that broke the read, not one from the attempt to recover. A reply that is not a matching 206 ends all further attempts, since asking again is unlikely to help. An IOException while connecting uses up one attempt and the loop tries again while any remain. The limit covers the whole body and not each break, so a flapping link cannot keep a reader busy for ever.

Two limits remain. Attempts follow each other without a pause, so a long loss of signal can use them all up; a delay inside read would be a policy callers have not asked for. With "idle_timeout" set, a stalled read can now take several timeouts before it fails. Also, if a server's first 206 stopped short of the end of the content, an open-ended continuation could run past that point; the bytes would still be contiguous and correct.

Tests should use a local server that cuts the body at a chosen byte. They should pin down the joined bytes for a 200 and for a 206 starting at 1024, the Range and If-Range values of the second request, and getHeader still giving the first Content-Length. They should also cover a 200 answer to the continuation, a reply with only a weak ETag, a POST, closing during a blocked read, and running out of attempts, each ending in the original exception. One more case should confirm that without the param there is no Accept-Encoding header from this class and no second request.

@@ -4,6 +4,7 @@
  * port, opens the connection and copies the request method, headers and timeouts from named
  * params. It also records the network type from ConnectivityMonitor. The stream getters open their
  * stream lazily and cache it, and close releases whichever streams exist before disconnecting.
+ * With the "resume_attempts" param set, a GET body that breaks off is continued with range requests.
  */
 package evridor.sdk;
 
@@ -16,14 +17,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
 /**
- * Wraps one HttpURLConnection. Each stream is opened at most once and then reused until close.
+ * Wraps one HttpURLConnection, plus the one that continues its body after a resume. Each stream
+ * is opened at most once and then reused until close.
  */
 public class HttpConnection2 implements com.jalnetec.pal.connection.HttpConnection
 {
@@ -32,6 +36,12 @@
 	private HttpURLConnection connection;
 	private InputStream inputStream;
 	private OutputStream outputStream;
+	private URL requestUrl;
+	private ConnectionParams connectionParams;
+	private int maxResumes;
+	// Null until a body is resumed. The first connection is kept beside it, because getHeader
+	// goes on answering from the first reply.
+	private volatile HttpURLConnection resumedConnection;
 
 	/**
 	 * Every debug message goes to Log2 with the same fixed mask and level arguments.
@@ -60,6 +70,14 @@
 		// The port is applied with whichever protocol resolved successfully.
 		url = UrlUtils.applyPort(protocol, url, connectionParams.getPort());
 		java.net.URL u = new java.net.URL(url);
+		// A resume repeats the request, so the address and the params are kept.
+		requestUrl = u;
+		this.connectionParams = connectionParams;
+		String resumes = connectionParams.getParam("resume_attempts");
+		if ((resumes != null) && (resumes.length() != 0))
+		{
+			maxResumes = Integer.parseInt(resumes);
+		}
 		connection = ((HttpURLConnection)u.openConnection());
 		// Configuration has to happen before any stream is opened, because HttpURLConnection
 		// rejects request method changes once it is connected.
@@ -93,7 +111,7 @@
 			if ((code == 200) || (code == 206))
 			{
 				logDebug("Opening input stream");
-				inputStream = connection.getInputStream();
+				inputStream = makeResumable(connection.getInputStream(), code);
 				logDebug("Input stream opened");
 			}
 			else
@@ -156,6 +174,12 @@
 		}
 		logDebug("Accept: */*");
 		connection.setRequestProperty("Accept", "*/*");
+		if ((maxResumes > 0) && "GET".equals(connection.getRequestMethod()))
+		{
+			// With transparent gzip the bytes read would not match the offsets a range refers to.
+			logDebug("Accept-Encoding: identity");
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
 
 		String ifNoneMatch = connectionParams
 				.getParam("if-none-match");
@@ -216,7 +240,7 @@
 			// everything from that byte on, and the resulting 206 reply is accepted by
 			// openInputStream.
 			connection
-					.setRequestProperty("Range", "bytes= " + rangeStart + " - ");
+					.setRequestProperty("Range", formatRange(rangeStart));
 		}
 		logDebug("Connection initialized!");
 	}
@@ -252,6 +276,10 @@
 			finally
 			{
 				connection.disconnect();
+				if (resumedConnection != null)
+				{
+					resumedConnection.disconnect();
+				}
 			}
 		}
 	}
@@ -261,4 +289,175 @@
 	{
 		return clientId;
 	}
+
+	private static String formatRange(String start)
+	{
+		return "bytes= " + start + " - ";
+	}
+
+	/**
+	 * Returns the first byte position named by Content-Range, or -1 if there is none.
+	 */
+	private static long getRangeStart(HttpURLConnection connection)
+	{
+		String range = connection.getHeaderField("Content-Range");
+		if ((range == null) || !range.startsWith("bytes ")
+				|| (range.indexOf('-') < 0))
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(range.substring("bytes ".length(),
+					range.indexOf('-')).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Wraps the body if resuming is asked for and the reply allows it; otherwise returns it as is.
+	 */
+	private InputStream makeResumable(InputStream body, int code)
+	{
+		if ((maxResumes <= 0) || !"GET".equals(connection.getRequestMethod()))
+		{
+			return body;
+		}
+		long start = (code == 206) ? getRangeStart(connection) : 0;
+		// If-Range does not allow weak entity tags.
+		String validator = connection.getHeaderField("ETag");
+		if ((validator == null) || validator.startsWith("W/"))
+		{
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		if ((start < 0) || (validator == null))
+		{
+			logDebug("Reply cannot be resumed");
+			return body;
+		}
+		return new ResumingInputStream(body, start, validator);
+	}
+
+	/**
+	 * Reads the reply body and, when a read fails, carries on from the same byte over a new
+	 * connection while attempts remain.
+	 */
+	private class ResumingInputStream extends InputStream
+	{
+		private InputStream body;
+		private long position;
+		private String validator;
+		private int resumesLeft = maxResumes;
+		private volatile boolean closed;
+
+		ResumingInputStream(InputStream body, long position, String validator)
+		{
+			this.body = body;
+			this.position = position;
+			this.validator = validator;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			byte[] single = new byte[1];
+			return (read(single, 0, 1) < 0) ? -1 : (single[0] & 0xff);
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException
+		{
+			while (true)
+			{
+				try
+				{
+					int count = body.read(buffer, offset, length);
+					if (count > 0)
+					{
+						position += count;
+					}
+					return count;
+				}
+				catch (IOException e)
+				{
+					body = resume(e);
+				}
+			}
+		}
+
+		@Override
+		public int available() throws IOException
+		{
+			return body.available();
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			// Set first, so that a read failing because of this close does not reconnect.
+			closed = true;
+			body.close();
+		}
+
+		private boolean canResume(IOException cause)
+		{
+			// A read timeout is worth another attempt, an interrupted thread is not.
+			boolean interrupted = (cause instanceof InterruptedIOException)
+					&& !(cause instanceof SocketTimeoutException);
+			return !closed && !interrupted && (resumesLeft > 0);
+		}
+
+		private InputStream resume(IOException failure) throws IOException
+		{
+			IOException cause = failure;
+			while (canResume(cause))
+			{
+				resumesLeft--;
+				logDebug("Resuming at byte " + position + " after: " + cause);
+				try
+				{
+					InputStream rest = openRemainder();
+					if (rest != null)
+					{
+						return rest;
+					}
+					// The server answered but will not continue this body.
+					resumesLeft = 0;
+				}
+				catch (IOException e)
+				{
+					cause = e;
+				}
+			}
+			throw failure;
+		}
+
+		private InputStream openRemainder() throws IOException
+		{
+			HttpURLConnection next = (HttpURLConnection)requestUrl
+					.openConnection();
+			configureConnection(next, connectionParams);
+			next.setRequestProperty("Range",
+					formatRange(String.valueOf(position)));
+			next.setRequestProperty("If-Range", validator);
+			if (resumedConnection != null)
+			{
+				resumedConnection.disconnect();
+			}
+			// Published before the request is sent, so that close can disconnect it.
+			resumedConnection = next;
+			int code = next.getResponseCode();
+			logDebug("Resume Response Code: " + code);
+			if (closed || (code != 206) || (getRangeStart(next) != position))
+			{
+				next.disconnect();
+				return null;
+			}
+			return next.getInputStream();
+		}
+	}
 }
